The gamification profile header can show leftovers from an earlier bind. If the profile list is empty or lacks the selected id, the previous name, avatars and, when a badge exists, the old score stay on screen. Switching to PROFILE mode also keeps an old "+N" counter. A list that repeats the selected id can crash the bind.

After every bind the header should match the arguments just passed. With no matching profile, the name, avatars and counter are blank, while rank and score still follow their arguments, even without a badge. Repeats of the selected profile must not be counted or drawn.

The class comment says that bindProfiles rewrites text and visibility from its arguments on every call, so the host only has to call it again when something changes. The code does not keep that promise. There are two early returns, one for an empty profileEntities and one for a selectedProfileId that is not in the list, and the comment above them admits that avatars, names and sometimes the score text stay as they were. A host that trusts the class comment therefore ends up with a header that mixes two binds.

The mix is misleading because the rank text is written before those returns. Suppose the first bind shows a profile named "Alpha" with a score of 120, and the second passes an empty list, a badge and a score of 50. Under the present lines the rank follows the second call, while the name, the avatars and the 120 still come from the first. I want the second call to leave an empty name, no avatars, and the score that belongs to 50.

The badge matters here as well. When myBadge is null, the fallback branch writes "-" into scoreTextView. If a profile matches, the score assignment at the end replaces that "-", so it only survives when one of the early returns fires. The same null badge and score of 120 thus give "-" for an empty list and the formatted score for a matching one. Once the returns are gone, the final score assignment always runs, the "-" in the fallback branch has no effect, and I can drop it. A score of -1 still shows as "-", as the comment on that last step says.

There is a second leftover in the ProfileType.PROFILE branch. It shows switchProfileTextView and hides profileOtherTextView, but it never touches profileNamePlusTextView. If the view is bound as PLAYER_CLUB with four profiles, the counter reads "+3", and binding it again as PROFILE leaves that "+3" beside the name. Hiding the counter in that branch fixes this, and it matches the mode, which draws only the selected profile.

The avatar code has a related weakness, because it decides by profileEntities.size but reads from otherProfiles, and otherProfiles excludes every entry with the selected id. With ids "a", "a" and "a" selected in PLAYER_CLUB mode, the size is 2 and otherProfiles is empty, so otherProfiles.first() throws NoSuchElementException. With "a", "a", "b", the size is 3 but otherProfiles has one entry, so otherProfiles[1] throws an index error. The existing comment even notes that the two-profile case relies on distinct ids.

The counter has the same mismatch, since restCount is profileEntities.size - 1. For "a", "a", "b" it would be 2, although only one other profile exists to be drawn. Taking both the condition and the count from otherProfiles gives "+1" and two avatars for that list, and for "a", "a" it gives a single avatar and no other profile to advertise. For four distinct ids, otherProfiles.size is 3, so the result is still "+3".

I could repair each case where it stands, with extra hide calls before the returns and bounds checks around the indexing. That would add more branches to a block that already repeats the same kids-mode decision six times across three size cases. Each missed view in such a copy is another leftover, which is exactly how the counter was forgotten. I prefer to describe each avatar once and give every avatar either a profile or nothing on every bind.

So each avatar becomes an AvatarSlot that holds an optional group, an image view, a text view and a kids view. Its bind accepts a nullable ProfileEntity: null hides everything, and a profile loads the image and then chooses between the kids view and the first letter of displayName. The first avatar has no group in the present code, so its group is null, while the second and third pass profileSecondGroup and profileThirdGroup. The present code shows a group before it sets the views for that avatar, and I keep that order so that the per-view choice is made last.

Clearing the first avatar is new behaviour, and it needs care in both directions. The present code never hides profileFirstImageView, so it never shows it again either. The slot therefore has to show the image view explicitly when a profile arrives, otherwise an empty bind followed by a good one would leave a letter without its circle. If the layout draws any further decoration around the first avatar, it would still be visible in the blank state, and that has to be checked in the XML.

Choosing the profiles to draw is then short. I resolve primaryProfile with firstOrNull, and otherProfiles is empty when there is no primary. PROFILE mode uses only the primary, and PLAYER_CLUB uses the primary followed by the others in list order. With three slots and getOrNull, a missing profile clears its slot, and a fourth profile is simply not drawn. For distinct ids this gives one, two or three avatars for lists of one, two, or three and more, as the size branches do today.

With no match in PLAYER_CLUB mode, the condition on otherProfiles is false, so the counter falls to the opposite branch, which presumably hides both the counter and the description, as a single-profile list already needs. The switch-profile text keeps following the type in the blank state, which seems right because it says something about the mode and nothing about a particular profile. The name becomes an empty string through orEmpty.

The slots have to be created in the constructor body. Binding is a val assigned there after inflation, and a property initializer would run before that assignment, so a plain initializer using binding cannot work. Assigning avatarSlots right after this.binding follows the pattern that the class already uses. The helper takes ImageView and TextView, which probably match the generated binding fields, and both need imports.

Callers need no source change. EvriVelFragment passes ProfileType.PLAYER_CLUB, and the enum and the parameters of bindProfiles stay as they are. What a host can notice is the blank header when nothing matches, so a screen that binds an empty list while it is still loading will show no name for that moment. I accept this, because showing another profile's identity beside a new rank is worse.

A test should bind the same view twice, since a single bind hides most of these faults. It should go from a matching PLAYER_CLUB bind to an empty list and to an unknown id, and expect an empty name, hidden avatars and the new score, with and without a badge. It should then bind a valid list again and expect the first image to be visible. Further cases are four profiles followed by PROFILE mode with the counter hidden, the lists "a", "a" and "a", "a", "b", and a kids profile in each avatar position.

@@ -5,7 +5,8 @@
  * it to one inner view, so assigning null removes that click handler. bindProfiles rewrites text
  * and visibility from its arguments on every call, so it must be called again whenever the profile
  * list, selection, score or badge changes. The ProfileType value decides whether other profiles
- * are advertised with a "+N" counter and extra avatars.
+ * are advertised with a "+N" counter and extra avatars. When no profile matches the selection, the
+ * name, avatars and counter are cleared, while rank and score still follow their arguments.
  */
 package com.telvilia.mobile.video.features.gamification.club.customview
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.mobile.play.R
 import com.telvilia.mobile.video.databinding.LayoutGamificationProfileSectionBinding
@@ -31,12 +34,35 @@
             this
         )
         this.binding = binding
+        this.avatarSlots = listOf(
+            AvatarSlot(
+                null,
+                binding.profileFirstImageView,
+                binding.profileFirstTextView,
+                binding.profileFirstKidsView
+            ),
+            AvatarSlot(
+                binding.profileSecondGroup,
+                binding.profileSecondImageView,
+                binding.profileSecondTextView,
+                binding.profileSecondKidsView
+            ),
+            AvatarSlot(
+                binding.profileThirdGroup,
+                binding.profileThirdImageView,
+                binding.profileThirdTextView,
+                binding.profileThirdKidsView
+            )
+        )
         // Makes the container clip its children to its outline, so a rounded background also trims
         // the content drawn inside it.
         binding.container.clipToOutline = true
     }
 
     private val binding: LayoutGamificationProfileSectionBinding
+
+    // Avatars in drawing order; the selected profile always takes the first slot.
+    private val avatarSlots: List<AvatarSlot>
 
     /**
      * Each listener setter pairs its value with one tap target; profile taps go to the overlay
@@ -81,40 +107,29 @@
             binding.rankTextView.text = rank?.let { if (it == -1) emptyRankString else label } ?: emptyRankString
         } ?: run {
             binding.rankTextView.text = emptyRankString
-            binding.scoreTextView.text = "-"
-        }
-
-        // Both returns leave avatars, names and, when a badge exists, the score text as they were
-        // after the previous bind.
-        if (profileEntities.isEmpty()) {
-            return
-        }
-
-        if (!profileEntities.map { it.profileId }.contains(selectedProfileId)) {
-            return
-        }
-
-        // This lookup cannot fail, because the check above guarantees a matching id; with
-        // duplicate ids the first match becomes primary and every other entry with that id is left
-        // out of otherProfiles.
-        val primaryProfile = profileEntities.first { it.profileId == selectedProfileId }
+        }
+
+        // Without a matching id there is no primary and no other profile, so everything below that
+        // belongs to a profile is cleared. With duplicate ids the first match becomes primary and
+        // every other entry with that id is left out of otherProfiles.
+        val primaryProfile = profileEntities.firstOrNull { it.profileId == selectedProfileId }
         val otherProfiles = profileEntities.filter {
-            it.profileId != selectedProfileId
-        }
+            primaryProfile != null && it.profileId != selectedProfileId
+        }
+        binding.profileNameTextView.text = primaryProfile?.displayName.orEmpty()
 
         when (type) {
             ProfileType.PROFILE -> {
                 binding.switchProfileTextView.show()
                 binding.profileOtherTextView.hide()
-                binding.profileNameTextView.text = primaryProfile.displayName
+                binding.profileNamePlusTextView.hide()
             }
             ProfileType.PLAYER_CLUB -> {
                 binding.switchProfileTextView.hide()
-                binding.profileNameTextView.text = primaryProfile.displayName
-                if (profileEntities.size > 1) {
+                if (otherProfiles.isNotEmpty()) {
                     // Counts every profile other than the selected one, e.g. 4 profiles give "+3",
                     // even though at most two extra avatars are drawn below.
-                    val restCount = profileEntities.size - 1
+                    val restCount = otherProfiles.size
                     binding.profileOtherTextView.show()
                     binding.profileOtherTextView.text = context.getString(R.string.gamification_home_profile_description)
                     binding.profileNamePlusTextView.show()
@@ -126,83 +141,16 @@
             }
         }
 
-        // Avatar count follows the list size: PROFILE mode or a single profile shows one avatar,
-        // two profiles show two, and three or more show three, with the selected profile first and
-        // the others in list order. Each avatar shows the kids view instead of the name's first
-        // letter when that profile is in kids mode.
-        if (profileEntities.size == 1 || type == ProfileType.PROFILE) {
-            binding.profileSecondGroup.hide()
-            binding.profileThirdGroup.hide()
-            binding.profileFirstImageView.loadCircularImage(primaryProfile.avatarBackgroundUrl)
-            if (primaryProfile.isKidsMode) {
-                binding.profileFirstTextView.hide()
-                binding.profileFirstKidsView.show()
-            } else {
-                binding.profileFirstTextView.show()
-                binding.profileFirstKidsView.hide()
-                binding.profileFirstTextView.text = primaryProfile.displayName.take(1)
-            }
-        } else if (profileEntities.size == 2) {
-            binding.profileSecondGroup.show()
-            binding.profileThirdGroup.hide()
-            binding.profileFirstImageView.loadCircularImage(primaryProfile.avatarBackgroundUrl)
-            if (primaryProfile.isKidsMode) {
-                binding.profileFirstTextView.hide()
-                binding.profileFirstKidsView.show()
-            } else {
-                binding.profileFirstTextView.show()
-                binding.profileFirstKidsView.hide()
-                binding.profileFirstTextView.text = primaryProfile.displayName.take(1)
-            }
-
-            // Relies on otherProfiles holding exactly one entry here, which is the case when
-            // profile ids are distinct.
-            val secondary = otherProfiles.first()
-            binding.profileSecondImageView.loadCircularImage(secondary.avatarBackgroundUrl)
-            if (secondary.isKidsMode) {
-                binding.profileSecondTextView.hide()
-                binding.profileSecondKidsView.show()
-            } else {
-                binding.profileSecondTextView.show()
-                binding.profileSecondKidsView.hide()
-                binding.profileSecondTextView.text = secondary.displayName.take(1)
-            }
-        } else if (profileEntities.size >= 3) {
-            binding.profileSecondGroup.show()
-            binding.profileThirdGroup.show()
-            binding.profileFirstImageView.loadCircularImage(primaryProfile.avatarBackgroundUrl)
-            if (primaryProfile.isKidsMode) {
-                binding.profileFirstTextView.hide()
-                binding.profileFirstKidsView.show()
-            } else {
-                binding.profileFirstTextView.show()
-                binding.profileFirstKidsView.hide()
-                binding.profileFirstTextView.text = primaryProfile.displayName.take(1)
-            }
-
-            val secondary = otherProfiles[0]
-            binding.profileSecondImageView.loadCircularImage(secondary.avatarBackgroundUrl)
-            if (secondary.isKidsMode) {
-                binding.profileSecondTextView.hide()
-                binding.profileSecondKidsView.show()
-            } else {
-                binding.profileSecondTextView.show()
-                binding.profileSecondKidsView.hide()
-                binding.profileSecondTextView.text = secondary.displayName.take(1)
-            }
-
-            // Profiles past the third get no avatar; in PLAYER_CLUB mode they appear only in the
-            // "+N" counter.
-            val third = otherProfiles[1]
-            binding.profileThirdImageView.loadCircularImage(third.avatarBackgroundUrl)
-            if (third.isKidsMode) {
-                binding.profileThirdTextView.hide()
-                binding.profileThirdKidsView.show()
-            } else {
-                binding.profileThirdTextView.show()
-                binding.profileThirdKidsView.hide()
-                binding.profileThirdTextView.text = third.displayName.take(1)
-            }
+        // PROFILE mode draws only the selected profile; PLAYER_CLUB draws it first, followed by the
+        // others in list order. Slots without a profile are cleared, and profiles past the last
+        // slot appear only in the "+N" counter.
+        val shownProfiles = if (type == ProfileType.PROFILE) {
+            listOfNotNull(primaryProfile)
+        } else {
+            listOfNotNull(primaryProfile) + otherProfiles
+        }
+        avatarSlots.forEachIndexed { index, slot ->
+            slot.bind(shownProfiles.getOrNull(index))
         }
 
         // A score of -1 means no score and is shown as "-"; any other value, including 0, goes
@@ -219,6 +167,40 @@
     companion object {}
 
     /**
+     * The views of one circular avatar. The first avatar has no group of its own, so its group is
+     * null. Binding null hides the avatar; a profile in kids mode shows the kids view instead of
+     * the name's first letter.
+     */
+    private class AvatarSlot(
+        private val group: View?,
+        private val imageView: ImageView,
+        private val textView: TextView,
+        private val kidsView: View,
+    ) {
+        fun bind(profile: ProfileEntity?) {
+            if (profile == null) {
+                group?.hide()
+                imageView.hide()
+                textView.hide()
+                kidsView.hide()
+                return
+            }
+
+            group?.show()
+            imageView.show()
+            imageView.loadCircularImage(profile.avatarBackgroundUrl)
+            if (profile.isKidsMode) {
+                textView.hide()
+                kidsView.show()
+            } else {
+                textView.show()
+                kidsView.hide()
+                textView.text = profile.displayName.take(1)
+            }
+        }
+    }
+
+    /**
      * Selects the layout mode in bindProfiles: PROFILE shows the switch-profile text and a single
      * avatar, PLAYER_CLUB hides it and can show up to three avatars with a counter.
      */
